Keep the comment list and its total correct on the help post page while the list changes. Today a failed load-more loses that page for good, and a failed first page leaves the loading view up. Posting or deleting between loads makes later pages repeat or skip comments. Blocking any user shrinks the total to the loaded rows, without telling other screens.

Every comment should appear once, failed loads should be repeatable with the post readable, and loading should stop at the last page. Blocked users' comments should stay out of later pages. The empty tip should appear only when there really are no comments.

The comment list is paged by a bare counter. The load-more listener increments `currentPage` and then calls `request`, which asks for 20 comments at that index. Page 1 goes through `setList`, and any later page goes through `addData`. Nothing checks whether the request succeeded, whether the returned rows are already in the adapter, or whether the server's list has moved since the previous page.

The failure case is the simplest to trace. With page 1 loaded, a pull sets `currentPage` to 2. If that request fails, `onCompleted` finishes the footer but the counter stays at 2, so the next pull asks for page 3 and comments 21 to 40 never appear. Under the new lines `currentPage` means the next page to fetch, and only a successful answer moves it forward, so the second pull asks for page 2 again.

A failure of the first page is worse, because `dataLoading.showContentView()` runs only in `onSuccess`. The post itself needs no comments to be readable, yet it stays behind the loading view. I move that call into `onPageFinished`, which runs after success and failure alike. I pass no `onError` of my own, because the subscriber's default handling may already tell the user something and I don't want to silence it.

Posting and deleting disturb paging differently. Suppose 20 rows are loaded and the user posts a comment, which goes in at index 0. If the server orders newest first, as that insertion suggests, the old twentieth row becomes the first row of page 2, and today it is shown twice. `mergeComments` therefore drops any row whose `commentId` is already in the adapter.

Deletion has the opposite effect, and dropping duplicates can't help with it. Take 20 loaded rows and delete one: the former row 21 moves into page 1, while the next pull asks for page 2 and skips it. The new lines compute `19 / 20 + 1`, which is 1, so page 1 is fetched again. Its 19 known rows are dropped, the missing one is appended, and `currentPage` becomes 2.

I considered reloading from page 1 after every change, since `setList` already replaces the rows. That would discard everything the user has paged through, and probably their scroll position too, just because they deleted one comment. Stepping `currentPage` back costs at most some repeated rows in one response. The price is that another person's new comment, picked up by a repeated page, lands at the bottom of the list instead of the top. I accept that, because it is still shown exactly once.

Blocking has its own count bug. The handler sets `commentCnt` to `adapter.data.size`, which is right only when every page is loaded. For a post with 57 comments and 20 loaded, blocking someone who wrote 3 of those rows gives 17 today. Blocking someone who wrote none of them still gives 20. The new lines subtract only the rows actually dropped, so these cases give 54 and 57.

Once the last page is in, the loaded rows are the whole visible list, so their number is the better total after a block. For that reason `mergeComments` also settles the count when it reaches the end and someone has been blocked on this page. Before that point the total may still include unseen comments by the blocked user, which the client has no way to count. The block path also posts no `HelpCenterStateEvent` today, unlike posting and deleting. Routing all three through `updateCommentCount` closes that gap and leaves the plural rule in one place, `showCommentTitle`.

When a block empties the list, the present code calls `smartRefresh.autoRefresh()`. Pull-to-refresh is switched off in the same layout and the only listener set beside that call is for load-more, so I expect the call to do nothing. The list then shows the empty tip even if more comments exist. `onCommentsRemoved` calls `request` directly when pages remain, and `showView` holds the tip back until `allCommentsLoaded` is true.

I can't tell whether the server leaves a blocked user's comments out of later pages, so the page must work either way. It keeps the ids in `blockedUserIds` and filters each response against them. If the server doesn't filter, a full page can yield nothing new, and `onPageFinished` then goes straight on to the next one. A page shorter than 20 ends that chain, and `request` also refuses to start once the activity is finishing. Events with another `isBlocked` value remain ignored, so a user unblocked elsewhere stays filtered until the page is reopened, just as their dropped rows stay dropped.

A list change can also land while a page is in flight. If page 2 was requested and a delete completes first, moving `currentPage` to 3 afterwards would undo the step back. Each request therefore remembers `commentRevision`, and a response from an older revision contributes its rows but neither advances the page nor marks the end. `isLoadingComments` prevents two requests from overlapping. It relies on `onCompleted` running after errors as well, which the existing comment in `request` states.

`deleteComment` keeps its signature, since `DeleteCommentConfirm` calls it with a position. That position is good for picking the comment at the start, but the present code reuses it after the server answers, when a block may have moved the rows. I look the row up again by `commentId` and remove that one. The total still falls by one for a normal delete.

Stopping at the last page uses `finishLoadMoreWithNoMoreData` from the refresh library, and a failure uses `finishLoadMore(false)`. How `BaseListRefreshFooter` draws those two states still has to be checked on a device, although the paging logic doesn't depend on its appearance. The end is recognised by a response with fewer than 20 rows, so a list whose length is an exact multiple of 20 costs one more request that should come back empty.

Tests should script the comment responses and check both the requested page numbers and the resulting rows. The key cases are a failed page 2 requested again as page 2, a failed first page that still reveals the post, and a delete after 20 rows followed by a request for page 1 that adds only the missing comment. A posted comment must not cause a repeated row. Blocking with 20 of 57 loaded should give 54 or 57 as described, with one `HelpCenterStateEvent` when the total changes and none when it does not. One more case should have a delete finish while a page is in flight.

@@ -6,7 +6,8 @@
  * report other authors through MoreDialog menus. Each change to the comment count is redrawn into
  * commentTitle and posted as a HelpCenterStateEvent. The activity registers on EventBus at the end
  * of initView and unregisters in finish; an UpdateUserStateEvent block either closes the page or
- * drops that user's comments.
+ * drops that user's comments. Comment pages are merged by commentId, and currentPage steps back
+ * when rows are removed, so that later pages neither repeat nor skip rows.
  */
 package com.ralrofen.module_center.help
 
@@ -101,12 +102,30 @@
      */
     lateinit var helpCenterEntity: ItemHelpCenterEntity
     /**
-     * One-based page index for the comment request. Load-more increments it before requesting;
-     * page 1 replaces the list, and any later page is appended.
+     * One-based index of the next comment page to request. It advances only after a page has
+     * succeeded, and steps back when rows are removed, because the server's later rows then move
+     * towards the front.
      */
     private var currentPage = 1
     /**
-     * The order matters: the loading view shows until the first page succeeds, and initHelpCenter
+     * True while a comment page is in flight; a second request is not started meanwhile.
+     */
+    private var isLoadingComments = false
+    /**
+     * True once the server has returned a page that is not full, so nothing is left to load.
+     */
+    private var allCommentsLoaded = false
+    /**
+     * Raised whenever rows are removed, so that a page requested before the removal can be told
+     * apart from one requested after it.
+     */
+    private var commentRevision = 0
+    /**
+     * Users blocked while this page is open; their comments are kept out of later pages.
+     */
+    private val blockedUserIds = mutableSetOf<String?>()
+    /**
+     * The order matters: the loading view shows until the first page ends, and initHelpCenter
      * runs before anything that touches helpCenterEntity, including the toolbar's more action and
      * request().
      */
@@ -157,20 +176,7 @@
         } else {
             helpCenterEntity.help
         }
-        // Plural string above one, singular string for 0 or 1; for example 3 uses
-        // label_std_details_comments_num and 1 uses label_std_details_comment_num. The same rule
-        // repeats wherever the count changes.
-        if (helpCenterEntity.commentCnt > 1) {
-            commentTitle.text = string(R.string.label_std_details_comments_num, helpCenterEntity.commentCnt.toString())
-        } else {
-            commentTitle.text = string(R.string.label_std_details_comment_num, helpCenterEntity.commentCnt.toString())
-        }
-        // The title is removed entirely when there are no comments.
-        if (helpCenterEntity.commentCnt > 0) {
-            commentTitle.visible()
-        } else {
-            commentTitle.gone()
-        }
+        showCommentTitle()
 
         // A voted value of 1 marks the icon as already liked; any other value leaves it
         // unselected.
@@ -324,7 +330,7 @@
         setRefreshHeaderAndFooter(baseRefreshHeader, baseRefreshFooter)
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setOnLoadMoreListener {
-            currentPage++
+            // The page index moves only on success, so pulling again repeats a failed page.
             request()
         }
     }
@@ -344,37 +350,123 @@
     }
 
     private fun request() {
-        // Asks for 20 comments per page, keyed by the post's userId.
-        ApiService.api.getHelpCenterComment(20, currentPage, helpCenterEntity.userId)
+        if (isLoadingComments || isFinishing) {
+            return
+        }
+        isLoadingComments = true
+        val page = currentPage
+        val revision = commentRevision
+        // The number of rows the page added; it stays null when the request fails.
+        var added: Int? = null
+        // Asks for one page of comments, keyed by the post's userId.
+        ApiService.api.getHelpCenterComment(COMMENT_PAGE_SIZE, page, helpCenterEntity.userId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(
                 onSuccess = {
-                    dataLoading.showContentView()
-                    if (currentPage == 1) {
-                        // The first page replaces any rows; later pages are appended. On
-                        // completion, load-more is finished whether the request succeeded or not.
-                        adapter.setList(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                    showView()
-
+                    added = mergeComments(it, page, revision)
                 },
                 onCompleted = {
-                    smartRefresh.finishLoadMore()
+                    // Runs whether the request succeeded or not.
+                    isLoadingComments = false
+                    onPageFinished(added)
                 }
             ))
     }
 
+    /**
+     * Appends the rows that are neither shown already nor written by a blocked user, and returns
+     * how many there were. If rows were removed while the page was in flight, the page index has
+     * already stepped back, so it is left alone and the end is not decided from this page.
+     */
+    private fun mergeComments(
+        rows: Collection<HelpCenterCommentsEntity>,
+        page: Int,
+        revision: Int,
+    ): Int {
+        val knownIds = adapter.data.map { it.commentId }.toHashSet()
+        val fresh = rows.filter { it.userId !in blockedUserIds && knownIds.add(it.commentId) }
+        if (fresh.isNotEmpty()) {
+            adapter.addData(fresh)
+        }
+        if (revision == commentRevision) {
+            currentPage = page + 1
+            allCommentsLoaded = rows.size < COMMENT_PAGE_SIZE
+        }
+        // After a block the total is only an estimate until the last page is in.
+        if (allCommentsLoaded && blockedUserIds.isNotEmpty()) {
+            updateCommentCount(adapter.data.size)
+        }
+        return fresh.size
+    }
+
+    /**
+     * Ends a page request. A null added means failure: the post is still shown, and the next pull
+     * asks for the same page.
+     */
+    private fun onPageFinished(added: Int?) {
+        if (added == 0 && !allCommentsLoaded) {
+            // The page held only known or blocked rows, so go straight on to the next one.
+            request()
+            return
+        }
+        dataLoading.showContentView()
+        showView()
+        when {
+            added == null -> smartRefresh.finishLoadMore(false)
+            allCommentsLoaded -> smartRefresh.finishLoadMoreWithNoMoreData()
+            else -> smartRefresh.finishLoadMore()
+        }
+    }
+
     private fun showView() {
-        // The list and the empty tip are shown in turn based on the loaded rows, and every change
-        // to the list calls this.
-        if (adapter.data.isEmpty()) {
-            commentList.visible(false)
-            tvEmptyTip.visible(true)
-        } else {
-            commentList.visible(true)
-            tvEmptyTip.visible(false)
+        // Every change to the list calls this. The empty tip waits until all pages are loaded,
+        // since an empty list can also mean a failed or unfinished request.
+        commentList.visible(adapter.data.isNotEmpty())
+        tvEmptyTip.visible(adapter.data.isEmpty() && allCommentsLoaded)
+    }
+
+    /**
+     * Called after rows have left the adapter, with the new total. The page index steps back to
+     * the first page that may hold unseen rows; for example 19 remaining rows give page 1 and 39
+     * give page 2. Rows fetched twice are dropped by mergeComments.
+     */
+    private fun onCommentsRemoved(count: Int) {
+        commentRevision++
+        currentPage = minOf(currentPage, adapter.data.size / COMMENT_PAGE_SIZE + 1)
+        updateCommentCount(count)
+        showView()
+        if (adapter.data.isEmpty() && !allCommentsLoaded) {
+            request()
+        }
+    }
+
+    /**
+     * Stores a changed total, redraws the title and tells the other screens.
+     */
+    private fun updateCommentCount(count: Int) {
+        if (count == helpCenterEntity.commentCnt) {
+            return
+        }
+        helpCenterEntity.commentCnt = count
+        showCommentTitle()
+        //通知其他界面更新数据
+        EventBusHelper.post(HelpCenterStateEvent(helpCenterEntity))
+    }
+
+    private fun showCommentTitle() {
+        val count = helpCenterEntity.commentCnt
+        // Plural string above one, singular string for 0 or 1; for example 3 uses
+        // label_std_details_comments_num and 1 uses label_std_details_comment_num.
+        if (count > 1) {
+            commentTitle.text = string(R.string.label_std_details_comments_num, count.toString())
+        } else {
+            commentTitle.text = string(R.string.label_std_details_comment_num, count.toString())
+        }
+        // The title is removed entirely when there are no comments.
+        if (count > 0) {
+            commentTitle.visible()
+        } else {
+            commentTitle.gone()
         }
     }
 
@@ -415,17 +507,7 @@
                     )
                     commentInput.text.clear()
                     adapter.addData(0, item)
-                    helpCenterEntity.commentCnt = helpCenterEntity.commentCnt + 1
-                    if (helpCenterEntity.commentCnt > 1) {
-                        commentTitle.text = string(R.string.label_std_details_comments_num,
-                            helpCenterEntity.commentCnt.toString())
-                    } else {
-                        commentTitle.text = string(R.string.label_std_details_comment_num,
-                            helpCenterEntity.commentCnt.toString())
-                    }
-                    commentTitle.visible()
-                    //通知其他界面更新数据
-                    EventBusHelper.post(HelpCenterStateEvent(helpCenterEntity))
+                    updateCommentCount(helpCenterEntity.commentCnt + 1)
                     showView()
                 }))
     }
@@ -442,26 +524,21 @@
                 finish()
             } else {
                 //移除所有用户拉黑者的回复
+                blockedUserIds.add(event.userId)
+                val loadedBefore = adapter.data.size
                 adapter.data.removeAll { it.userId == event.userId }
                 // removeAll edits the backing list directly, so the adapter must be told to redraw
                 // everything.
                 adapter.notifyDataSetChanged()
-                if (adapter.data.isEmpty()) {
-                    // If blocking leaves no rows, a refresh is triggered on the layout.
-                    smartRefresh.autoRefresh()
+                val removed = loadedBefore - adapter.data.size
+                // With every page loaded the rows are the whole list. Before that only the dropped
+                // rows leave the total; for example 3 dropped rows turn 57 into 54.
+                val count = if (allCommentsLoaded) {
+                    adapter.data.size
+                } else {
+                    (helpCenterEntity.commentCnt - removed).coerceAtLeast(adapter.data.size)
                 }
-                // The count becomes the number of rows still loaded; for example 20 loaded rows
-                // with 3 from the blocked user give 17.
-                helpCenterEntity.commentCnt = adapter.data.size
-                if (helpCenterEntity.commentCnt > 1) {
-                    commentTitle.text = string(R.string.label_std_details_comments_num,
-                        helpCenterEntity.commentCnt.toString())
-                } else {
-                    commentTitle.text = string(R.string.label_std_details_comment_num,
-                        helpCenterEntity.commentCnt.toString())
-                }
-                commentTitle.visible(helpCenterEntity.commentCnt > 0)
-                showView()
+                onCommentsRemoved(count)
             }
         }
     }
@@ -585,8 +662,8 @@
     }
 
     /**
-     * The position is the one captured when the dialog opened. The row at that position is removed
-     * only after the server succeeds, and the count and title update as in comment.
+     * The position is the one captured when the dialog opened and picks the comment to delete. Its
+     * row is removed only after the server succeeds, and the total then falls by one.
      */
     internal fun deleteComment(position: Int) {
         val item = adapter.getItem(position)
@@ -596,20 +673,12 @@
             .subscribe(
                 HttpResultSubscriber(
                     onSuccess = {
-                        adapter.removeAt(position)
-                        helpCenterEntity.commentCnt = helpCenterEntity.commentCnt - 1
-                        if (helpCenterEntity.commentCnt > 1) {
-                            commentTitle.text = string(R.string.label_std_details_comments_num,
-                                helpCenterEntity.commentCnt.toString())
-                        } else {
-                            commentTitle.text = string(R.string.label_std_details_comment_num,
-                                helpCenterEntity.commentCnt.toString())
+                        // Looked up again by commentId, since rows can move during the request.
+                        val index = adapter.data.indexOfFirst { row -> row.commentId == item.commentId }
+                        if (index >= 0) {
+                            adapter.removeAt(index)
+                            onCommentsRemoved(helpCenterEntity.commentCnt - 1)
                         }
-                        commentTitle.visible(helpCenterEntity.commentCnt > 0)
-
-                        //通知其他界面更新数据
-                        EventBusHelper.post(HelpCenterStateEvent(helpCenterEntity))
-                        showView()
                     }, onError = { }
                 ))
 
@@ -627,6 +696,13 @@
         } else {
             likeCount.invisible()
         }
+    }
+
+    private companion object {
+        /**
+         * Comments asked for per page; a shorter page is the last one.
+         */
+        const val COMMENT_PAGE_SIZE = 20
     }
 
     inner class HelpCenterCommentAdapter :
